The sizing step in applyLayout repeats the same compare, store, fetch layout params and setLayoutParams sequence four times, once per side. Two copies differ only in writing width and two only in writing height. This is hard to read and easy to let drift. Any fix to how a size reaches the view has to be made in four places. Each rule should be written once, and the layout behaviour must not change.

The switch on child.side in applyLayout does two jobs. It picks the offset edge from child.startInsets and builds offsetInsets. It also sizes the child from child.endInsets. The offset part is short and differs by side. The sizing part is a ten-line block copied into every case. Each copy compares edgeView.width or edgeView.height with the new value and stores the value if it differs. When a ViewHolder exists, the copy casts viewHolder.tag to FrameLayout.LayoutParams, sets width or height, and calls setLayoutParams on viewHolder.target. Cases 1 and 4 are identical except that they read left or right. Cases 2 and 8 are the same except for top or bottom. The copies need their own locals (viewHolder1 through viewHolder4, layoutParams1 through layoutParams4) only to avoid name clashes.

I plan to move the sizing into two small private static helpers, applyWidth and applyHeight. Each takes the EdgeView and the new size, and keeps the existing "change only when different, touch the view only when a ViewHolder exists" rule. Each case then reads its offset, calls one helper with the matching endInsets edge, and builds offsetInsets. I considered one helper with a boolean that selects the axis. That version needs three branches on the flag, one each for the compare, the store and the layout params, which is harder to follow than two plain methods. I also considered computing a size and an axis inside the switch and doing one update after it. That splits a single case's logic across two places and needs a sentinel for the default branch, which sizes nothing today. The helpers stay static because they depend only on the EdgeView they are given.

Behaviour has to stay exactly the same. The default branch still leaves width and height alone. Evaluation order is unchanged: startInsets is read into offset before the size is applied, as it is now. The margin block above the switch and the visibility and alpha handling below it stay as they are. No public name changes. Callers that set insets and padding and then call applyLayout, or that read padding and children afterwards, see no difference.

Here is a concrete case. A side 8 child has endInsets.bottom 60, edgeView.height is 0 and a ViewHolder is present. The current case 8 sets height to 60, writes layoutParams.height = 60 and calls setLayoutParams once. applyHeight does the same. A second applyLayout call with the same padding finds height already 60 and does nothing in both versions. A side 4 child whose edgeView.width already equals endInsets.right is left untouched either way. With no ViewHolder, only edgeView.width is stored.

A test should cover each of the four sides with and without a ViewHolder. It should assert the stored width or height and the layout params size. It should also count setLayoutParams calls, so that an unchanged size triggers none.

@@ -100,58 +100,22 @@
             switch (child.side) {
                 case 1:
                     offset = child.startInsets.left;
-                    int left = child.endInsets.left;
-                    if (edgeView.width != left) {
-                        edgeView.width = left;
-                        ViewHolder viewHolder1 = edgeView.viewHolder;
-                        if (viewHolder1 != null) {
-                            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) viewHolder1.tag;
-                            layoutParams1.width = left;
-                            ((View) viewHolder1.target).setLayoutParams(layoutParams1);
-                        }
-                    }
+                    applyWidth(edgeView, child.endInsets.left);
                     offsetInsets = Insets.of(offset, 0, 0, 0);
                     break;
                 case 2:
                     offset = child.startInsets.top;
-                    int top = child.endInsets.top;
-                    if (edgeView.height != top) {
-                        edgeView.height = top;
-                        ViewHolder viewHolder2 = edgeView.viewHolder;
-                        if (viewHolder2 != null) {
-                            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) viewHolder2.tag;
-                            layoutParams2.height = top;
-                            ((View) viewHolder2.target).setLayoutParams(layoutParams2);
-                        }
-                    }
+                    applyHeight(edgeView, child.endInsets.top);
                     offsetInsets = Insets.of(0, offset, 0, 0);
                     break;
                 case 4:
                     offset = child.startInsets.right;
-                    int right = child.endInsets.right;
-                    if (edgeView.width != right) {
-                        edgeView.width = right;
-                        ViewHolder viewHolder3 = edgeView.viewHolder;
-                        if (viewHolder3 != null) {
-                            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) viewHolder3.tag;
-                            layoutParams3.width = right;
-                            ((View) viewHolder3.target).setLayoutParams(layoutParams3);
-                        }
-                    }
+                    applyWidth(edgeView, child.endInsets.right);
                     offsetInsets = Insets.of(0, 0, offset, 0);
                     break;
                 case 8:
                     offset = child.startInsets.bottom;
-                    int bottom = child.endInsets.bottom;
-                    if (edgeView.height != bottom) {
-                        edgeView.height = bottom;
-                        ViewHolder viewHolder4 = edgeView.viewHolder;
-                        if (viewHolder4 != null) {
-                            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) viewHolder4.tag;
-                            layoutParams4.height = bottom;
-                            ((View) viewHolder4.target).setLayoutParams(layoutParams4);
-                        }
-                    }
+                    applyHeight(edgeView, child.endInsets.bottom);
                     offsetInsets = Insets.of(0, 0, 0, offset);
                     break;
                 default:
@@ -179,6 +143,32 @@
         }
     }
 
+    // Stores the width and, with a ViewHolder, pushes it to the view only when it changed.
+    private static void applyWidth(EdgeView edgeView, int width) {
+        if (edgeView.width != width) {
+            edgeView.width = width;
+            ViewHolder viewHolder = edgeView.viewHolder;
+            if (viewHolder != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.tag;
+                layoutParams.width = width;
+                ((View) viewHolder.target).setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // Stores the height and, with a ViewHolder, pushes it to the view only when it changed.
+    private static void applyHeight(EdgeView edgeView, int height) {
+        if (edgeView.height != height) {
+            edgeView.height = height;
+            ViewHolder viewHolder = edgeView.viewHolder;
+            if (viewHolder != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.tag;
+                layoutParams.height = height;
+                ((View) viewHolder.target).setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     /**
      * Recolors only children whose own visible flag is false. The same ColorDrawable is updated
      * and handed to both the node and the view, and a child already holding this color is skipped.
